The street frontage summary can only show land values for the current year, although a frontage holds one record per year. Callers need to be able to ask for the summary of a year they choose, so that past assessments can be shown with the amounts that applied then. The summary should also say which year its land values belong to, and leave that empty when the year has no principal record; today such a frontage shows plain zeros that look like registered amounts. Existing callers must keep getting current-year values, now with the year alongside them.

The summary is built by one static method, from(), which walks the frontage's yearly records, keeps those whose exercicio equals LocalDate.now().getYear(), keeps the principal ones, and copies valorTerreno and valorTerrenoITBI from the first that remains. The year is fixed inside the filter. The entity already carries records for whatever years were registered, so the data for an earlier year may be at hand, but nothing a caller passes can reach it.

The second gap follows from the same lines. Both amounts start as BigDecimal.ZERO and are only overwritten inside ifPresent. When no record matches, the summary leaves with two zeros and no sign of why. A reader cannot tell a frontage registered at zero from one whose yearly record does not exist yet, which is an easy state to be in at the start of a year. Once the year becomes a choice this gets worse, because asking for a year without a record becomes an ordinary thing to do.

I want a second factory that takes the year, with from() handing it the current one. I give it its own name, fromExercicio, instead of overloading from. LogradouroTestadaResource passes LogradouroTestadaResumoDTO::from as a method reference, and while an overload with a different parameter count should still resolve there, a separate name keeps that reference exact and also says at the call site what the extra argument means.

The summary then gets an exercicio field, a Long, set in the same ifPresent block as the two amounts. Setting it there and nowhere else is the point: it is filled only when a record really supplied the values. If I set it from the argument at the top of the method it would merely echo the request, and the zeros would stay as ambiguous as they are now.

One alternative the code suggests is to fall back to the latest earlier principal record when the wanted year has none. I decide against it. These are land values in a tax system, and silently presenting last year's amount as this year's is a policy choice, not something a summary object should make. Leaving the year null reports the fact and lets the caller decide, including asking again for another year.

The parameter type needs care. The present code casts the year to long because getExercicio() is a Long and Long.equals() against an Integer is always false. I declare the parameter as a primitive long, so inside the filter it boxes to a Long and the comparison stays Long with Long. A caller holding an int, such as from() with getYear(), gets it widened automatically and needs no cast. The trap therefore cannot be reintroduced from outside, and null is not a meaningful year to pass. A small side effect is that the clock is read once per summary and not once per record.

Take a frontage with two principal records, 2024 with valorTerreno 100.00 and 2025 with valorTerreno 120.00, on a day in 2025. Under the present lines from() gives 120.00 and there is no way to get 100.00. Under the new ones from() still gives 120.00, now with exercicio 2025, and fromExercicio(entity, 2024) gives 100.00 with exercicio 2024. Now take the same frontage on a day in 2026. Today from() gives zero for both amounts and nothing else to go on; afterwards it gives the same zeros with exercicio null, and asking for 2025 brings back 120.00.

Existing callers keep compiling. TestadaDTO and TestadaMemoriaDTO call from() with one argument and still receive current-year amounts. What they will notice is the extra property: the class uses Lombok's @Data, so exercicio gains a getter and setter and takes part in equals, hashCode and toString, and it probably shows up in the JSON that the resource returns. A consumer that rejects unknown properties would have to be checked. TestadaMemoriaDTO may well want to pass its own year later, but that is a decision for that class.

The way back needs no new behaviour. toEntity() already drops the land values and the street stretch, and the year describes those dropped values, so it is dropped with them. Its Javadoc lists what is lost, though, and would become incomplete, so I extend it. The comment at the top of the file and the one above the stream both speak only of the current year or of the two zeros, and they have to mention the chosen year and the null as well.

Tests should pin down a few things: that from() matches fromExercicio() called with the current year; that a past year returns that year's two amounts and its exercicio; that a year with only a non-principal record gives zeros and a null exercicio; and that a principal record actually registered at zero gives zeros with the year filled in. That last pair is the distinction the field exists for. I would also check that logradouro, the district, sector and block codes and logradouroTrecho are the same for two different years, since only the amounts and their year should depend on the argument.

@@ -2,8 +2,9 @@
  * Maps a street frontage to a summary object and back. from() copies the frontage's id and street
  * and flattens the district, sector and block codes plus the sector-block id. It takes the land
  * values from the current year's principal yearly record and adds the street stretch when there is
- * one. toEntity() goes the other way, but rebuilds only the id, the street and a sector-block
- * holding just its id.
+ * one. fromExercicio() does the same for a year the caller picks. Either way the summary carries
+ * the year its land values belong to, or null when that year has no principal record. toEntity()
+ * goes the other way, but rebuilds only the id, the street and a sector-block holding just its id.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -45,9 +46,34 @@
 
     private BigDecimal valorTerrenoITBI = BigDecimal.ZERO;
 
+    /**
+     * The year of the yearly record that valorTerreno and valorTerrenoITBI were read from. It is
+     * null when no principal record matched, and then both values are just the zeros they start
+     * with, not amounts registered for that year.
+     */
+    private Long exercicio;
+
     private LogradouroTrechoDTO logradouroTrecho;
 
+    /**
+     * Summarises the frontage with the land values of the current year.
+     */
     public static LogradouroTestadaResumoDTO from(LogradouroTestada entity) {
+        return fromExercicio(entity, LocalDate.now().getYear());
+    }
+
+    /**
+     * Summarises the frontage with the land values of the given year. Only the land values and
+     * getExercicio() depend on the year; everything else comes out the same for any of them.
+     *
+     * No other year is tried when the given one has no principal record: the land values are then
+     * zero and getExercicio() is null, so the caller can tell that nothing was registered.
+     *
+     * @param entity    the frontage to summarise
+     * @param exercicio the year whose principal record supplies the land values
+     * @return the summary of the frontage for that year
+     */
+    public static LogradouroTestadaResumoDTO fromExercicio(LogradouroTestada entity, long exercicio) {
         LogradouroTestadaResumoDTO dto = new LogradouroTestadaResumoDTO();
         dto.setId(entity.getId());
         dto.setLogradouro(LogradouroDTO.from(entity.getLogradouro()));
@@ -56,16 +82,18 @@
         dto.setQuadra(Optional.ofNullable(entity.getSetorQuadra()).map(SetorQuadra::getQuadra).orElse(null));
         dto.setIdSetorQuadra(Optional.ofNullable(entity.getSetorQuadra()).map(SetorQuadra::getId).orElse(null));
 
-        // The year is cast to long so that equals() compares a Long with a Long; as an Integer it
-        // would never match. For example, in 2025 only records with exercise 2025 and principal
-        // set count, and the first of them wins. If none match, both values stay zero.
+        // The year is a primitive long so that equals() compares a Long with a Long; as an Integer
+        // it would never match. For example, when 2025 is asked for, only records with exercise
+        // 2025 and principal set count, and the first of them wins. If none match, both values
+        // stay zero and the year stays null.
         entity.getLogradouroTestadaExercicios().stream()
-                .filter(e -> e.getExercicio().equals((long) LocalDate.now().getYear()))
+                .filter(e -> e.getExercicio().equals(exercicio))
                 .filter(LogradouroTestadaExercicio::getPrincipal)
                 .findFirst()
                 .ifPresent(item -> {
                     dto.setValorTerreno(item.getValorTerreno());
                     dto.setValorTerrenoITBI(item.getValorTerrenoITBI());
+                    dto.setExercicio(exercicio);
                 });
 
         // When the frontage has no street stretch, the field stays null.
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Only the id, the street and the sector-block id are copied back. The land values and the
-     * street stretch are dropped, and getLogradouro() must be non-null.
+     * Only the id, the street and the sector-block id are copied back. The land values, the year
+     * they belong to and the street stretch are dropped, and getLogradouro() must be non-null.
      */
     public LogradouroTestada toEntity() {
         // A sector-block is attached even when idSetorQuadra is null, in which case it holds a
